The scan screen can only require a single line-item status, or none at all. Some warehouse steps should accept an item that is in any one of several statuses. Today such an item is rejected as the wrong status, even though it is valid for the step. Scanning should be able to accept a set of statuses. Existing single-status and no-status scans must behave exactly as they do now.

verifyItem looks up the order by the scanned line-item id. On success it warns through onError when ConnectorManager reports no connection. If orderStatus is not null, it walks the order's line items, and for each item whose id equals the input it calls onWrongStatus and returns when orderStatus.equals(lineItem.getStatus()) is false. If no item fails that test, the order goes to onOrderLoaded. The only choice a caller has is one required status, or null for "anything goes". A screen that should accept items in either of two states cannot say so: it has to pick one status and reject the other, or pass null and accept everything.

I will add a second entry point that takes a Collection<Status> of allowed statuses and move the lookup body into it. The existing verifyItem(String, Status) becomes a one-line delegate that wraps a non-null status in Collections.singleton and passes null through unchanged. The new method needs its own name rather than an overload of verifyItem. ActivityComponent injects this presenter and the activity calls verifyItem. If that call passes a literal null, an overload taking Collection<Status> would make it ambiguous and stop compiling. I call it verifyItemAllowingStatuses. The View interface stays as it is, because the activity implements it and a new callback would break that class.

The check becomes allowedStatuses.contains(lineItem.getStatus()). For a singleton this matches the old orderStatus.equals(...) test, including a null item status: both reject it when the required status is non-null. I treat a null or empty collection as "no constraint", the same as the old null status. An empty set that rejected everything would be a confusing default. The rest of the lambda is unchanged: the offline warning, matching only items whose id equals the input, accepting the order when no item matches, and the NoSuchElementException rewrapping. allowedStatuses is a parameter that is never reassigned, so the lambdas can capture it. The imports need java.util.Collection and java.util.Collections. The inline comment about required status A has to mention the set.

Examples, with hypothetical statuses A and B. Scan an item whose line item is in status B, calling verifyItem(input, A). Today the view gets onWrongStatus. After the change it still does, because the singleton {A} does not contain B. Now call verifyItemAllowingStatuses(input, {A, B}) for the same item. The view gets onOrderLoaded with the order; before, no call could express this. Calling verifyItem(input, null) still reaches onOrderLoaded whatever the item's status, and so does verifyItemAllowingStatuses with an empty list.

Tests should cover these cases with a mocked OrderInteractor returning a one-item order:
- a single allowed status that matches, and one that does not;
- a two-element set containing the item's status;
- a set without it;
- null and an empty collection, both accepting any status;
- an order where no line item id equals the input, which must still load under any set.

@@ -24,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -45,6 +47,14 @@
      * orderStatus may be null, which means any line-item status is accepted.
      */
     void verifyItem(String input, Status orderStatus) {
+        verifyItemAllowingStatuses(input, orderStatus == null ? null : Collections.singleton(orderStatus));
+    }
+
+    /**
+     * allowedStatuses may be null or empty, which means any line-item status is accepted.
+     * Otherwise a line item whose id equals the scanned input must be in one of the given statuses.
+     */
+    void verifyItemAllowingStatuses(String input, Collection<Status> allowedStatuses) {
         Log.i("ScanOrderPresenter", "verifyItem: " + input);
         orderInteractor.getOrderByLineItemId(input)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +67,14 @@
                     // for the same scan.
                     if (!connectorManager.isConnected())
                         getView().onError(new OutdatedConnectionException("No connection. Data might be outdated."));
-                    if (orderStatus != null) {
+                    if (allowedStatuses != null && !allowedStatuses.isEmpty()) {
                         // Only line items whose id equals the scanned input are checked, and if
-                        // none matches the order is still accepted. Example: with required status
-                        // A and a matching item in status B, the view gets onWrongStatus and the
-                        // method returns before onOrderLoaded.
+                        // none matches the order is still accepted. Example: with allowed statuses
+                        // {A} and a matching item in status B, the view gets onWrongStatus and the
+                        // method returns before onOrderLoaded; with {A, B} the order is loaded.
                         for (LineItem lineItem : order.getLineItems()) {
                             if (TextUtils.equals(lineItem.getId(), input)) {
-                                if (!orderStatus.equals(lineItem.getStatus())) {
+                                if (!allowedStatuses.contains(lineItem.getStatus())) {
                                     getView().onWrongStatus();
                                     return;
                                 }
